Saving a new address has no notion of a request in progress. Tapping save twice quickly sends the same address twice. If encryption of the payload fails, the request still goes out, either with no payload or with the one from an earlier attempt. When the server call fails, the user gets no feedback at all.

Saving should be a single, guarded attempt:

- the form is locked while the request is pending;
- nothing is sent unless a fresh payload was produced;
- any failure unlocks the form and tells the user why, so they can try again.

Today the save button's click listener does everything inline. It checks the network and checks that the picker has filled sheng, shi and qu and that the detail field is non-empty. It then writes six keys into the shared hashMap, serializes them with Gson, encrypts and Base64-encodes the result into the encode field, and calls presenter.addAddress(encode) if a presenter exists. Nothing records that a request has been handed off. The button stays enabled and the listener has no early exit for a second tap, so two quick taps produce two addAddress calls with identical payloads. That most likely means two identical rows in the address list once the list screen reloads in its onResume.

The encryption step has a quieter flaw. The try block assigns encode only on success. The catch block just prints the stack trace, and execution falls through to presenter.addAddress(encode) anyway. Because encode is a field and not a local, its value at that point depends on history. On the very first save it is null, so addAddress(null) goes out. After an earlier attempt it still holds the previous payload, so a save where the user has meanwhile changed the detail text can resend the old address. Both outcomes are wrong, and the user is never told.

The result side is thin as well. successAdd toasts and finishes on a true flag and toasts the server message otherwise. But failure(String msg) is empty and failer only writes a log line. If the request fails outright rather than coming back with a false flag, the screen simply sits there.

I want one coherent submission lifecycle instead of three separate patches. A boolean submitting field marks the span from handing the payload to the presenter until the presenter answers. A small setSubmitting method flips it and, in the same place, toggles the enabled state of the save button, the city label, the detail field and the checkbox. It also dims the save image to half alpha, so the lock is visible and not just a silent ignore. Keeping the view state and the flag in one method means no path can set one without the other.

The click listener shrinks to a call to a new submitAddress method. That method first returns if submitting is already set. It then runs the same network check and the same fill-in check, with the same two toast texts, now written as early returns instead of nested if/else. This keeps the flow flat enough that adding the encryption guard does not push everything another level deeper. The presenter null check moves ahead of the serialization. Before, a null presenter meant work was done and then silently dropped. Now it is silently skipped before the work, and nothing observable changes.

Serialization and encryption go into two helpers. buildOrderJson writes the same six keys with the same values, including flag as a boolean from the checkbox, and returns the Gson string. The stored format the server decrypts is untouched. encryptOrder wraps the AESOperator and Base64Utils calls in the same try/catch, still printing the stack trace, but returns null on any exception. A null from encrypt itself also ends up there, because calling getBytes on it throws inside the try.

submitAddress then assigns encode from encryptOrder on every attempt, so the field can no longer carry a stale payload forward. If the result is empty, it toasts that encryption failed and returns without calling the presenter and without locking the form. Only after a usable payload exists does it call setSubmitting(true), call addAddress, and write the same log line with the plain JSON and the encoded string.

I considered just turning encode into a local variable. That fixes the stale payload, but it does not stop a null from being sent, and it does nothing for the double tap. I also considered only disabling the button on click. Without a place that re-enables it on every failure path, the screen could end up permanently locked, which is worse than the double submit. The lifecycle needs both ends.

Releasing the lock happens in every result callback. In successAdd with a false flag, the existing toast with the server message stays, followed by setSubmitting(false) so the user can correct the address and retry. With a true flag the form stays locked while the existing toast shows and finish() runs; there is nothing left to tap, and leaving it locked closes the window in which a tap could slip in while the activity is going away. failure now unlocks and shows a failure toast, appending msg when it is non-empty, so a null message does not turn into a literal "null" in the text. failer keeps its log line and additionally unlocks and toasts the same plain failure text.

hideLoading, until now empty, also calls setSubmitting(false). The presenter probably brackets its requests with showLoading and hideLoading, as such MVP bases usually do. If so, this is the fallback that unlocks the form even on a path where neither failure nor failer nor successAdd is reached. Whether the presenter actually calls failure, failer or hideLoading on a network error still has to be checked in the presenter. With all three wired, any one of them suffices.

If hideLoading arrives after successAdd has already called finish(), re-enabling views on a finishing activity is harmless. If it arrives just before successAdd, the form is briefly unlocked, which at worst reopens the old double-tap window for a moment rather than creating a new problem.

Two examples show the difference. Suppose the user picks a region, types a street, and taps save twice within a few hundred milliseconds while the network is up. Today both taps pass every check and addAddress is called twice with the same encode string. With the change, the first tap sets submitting and disables the button. The second tap either never fires because the view is disabled or hits the submitting check and returns, so exactly one addAddress call goes out.

Now suppose AESOperator throws on the first save of the screen. Today the stack trace is printed and addAddress(null) is called. With the change, encode is null, the user sees the encryption toast, no request is sent, and the form remains editable. The same holds on a later attempt, where today the previous attempt's payload would have been resent instead.

Edge cases: the missing-network and missing-fields branches never lock the form, so they behave exactly as now. A user who backs out via the title bar while a request is pending just finishes the activity as before.

The file-level comment has to change, because it says the other contract callbacks are left empty and hideLoading and failure no longer are. It should describe the lock and the failure feedback. The comment on the field list gains a description of submitting. The inline comments that described the network check, the fill-in rule, the boolean flag and the log line move with their code into the new methods.

A test should pin down four things:

- After one performClick on the save view with valid input and a mocked presenter, addAddress is invoked once, and a second performClick does not invoke it again.
- successAdd with a false flag, failure and failer each leave the save view enabled.
- An encryption failure results in no addAddress call at all.
- The JSON passed to encryption still has the same six keys with flag as a boolean.

@@ -2,9 +2,12 @@
  * Lets the user enter a new delivery address and sends it to the server through the address
  * presenter. A city picker fills the province, city and district fields, and the user types the
  * detail line and may tick the checkbox. The save button then builds a JSON map, encrypts it with
- * AESOperator, Base64-encodes the result and passes that string to addAddress. The presenter
- * answers through successAdd, which closes the screen on success so the list screen reloads in its
- * onResume. The other view callbacks of the shared address contract are left empty here.
+ * AESOperator, Base64-encodes the result and passes that string to addAddress; if encryption fails
+ * nothing is sent. While a request is pending the form is locked and further taps on save are
+ * ignored. The presenter answers through successAdd, which closes the screen on success so the
+ * list screen reloads in its onResume; a refused add, failure, failer or hideLoading unlock the
+ * form again, and the failure callbacks tell the user. The remaining view callbacks of the shared
+ * address contract are left empty here.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -67,6 +70,12 @@
     private String encode;
 
     /**
+     * True from the moment a payload is handed to the presenter until the presenter answers; while
+     * it is set the form is locked and further taps on save are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * One map kept across saves; each save overwrites the same six keys with the current values
      * before serializing.
      */
@@ -143,43 +152,90 @@
         addAddressSava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either check passing is enough to continue; with no connection only a toast is
-                // shown and nothing is sent.
-                if(NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()){
-                    // All four parts are required; an empty detail field or a picker never used
-                    // shows the fill-in toast and skips the request.
-                    if(TextUtils.isEmpty(sheng)||TextUtils.isEmpty(shi)
-                            ||TextUtils.isEmpty(qu)||TextUtils.isEmpty(addAddressDetailCity.getText())){
-                        ToastUtils.showLong("请填写详细地址");
-                    }else {
-                        hashMap.put("uid", SPUtils.getInstance().getString("uid"));
-                        hashMap.put("province",sheng);
-                        hashMap.put("city",shi);
-                        hashMap.put("area",qu);
-                        hashMap.put("detailedAddress",addAddressDetailCity.getText().toString());
-                        // flag carries the checkbox state as a boolean, so the JSON holds true or
-                        // false rather than a string.
-                        hashMap.put("flag",addAddressCheck.isChecked());
-                        String order = new Gson().toJson(hashMap);
-                        try {
-                            // 加密数据
-                            String enString = AESOperator.getInstance().encrypt(order);
-                            encode = Base64Utils.encode(enString.getBytes());
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The request is sent only when a presenter exists; the log line records
-                        // both the plain JSON and the encoded payload.
-                        if (presenter != null){
-                            presenter.addAddress(encode);
-                            LogUtils.a("加密后的字串是: "+order+"\n\n"+encode);
-                        }
-                    }
-                }else {
-                    ToastUtils.showLong("没有网络哦兄弟");
-                }
+                submitAddress();
             }
         });
+    }
+
+    /**
+     * One save attempt. Taps that arrive while an earlier request is still pending are ignored,
+     * the network and the four address parts are checked, and the request is only sent when the
+     * payload could be encrypted. Once sent, the form stays locked until the presenter answers.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        // Either check passing is enough to continue; with no connection only a toast is
+        // shown and nothing is sent.
+        if (!(NetworkUtils.isConnected() || NetworkUtils.isWifiConnected())) {
+            ToastUtils.showLong("没有网络哦兄弟");
+            return;
+        }
+        // All four parts are required; an empty detail field or a picker never used
+        // shows the fill-in toast and skips the request.
+        if(TextUtils.isEmpty(sheng)||TextUtils.isEmpty(shi)
+                ||TextUtils.isEmpty(qu)||TextUtils.isEmpty(addAddressDetailCity.getText())){
+            ToastUtils.showLong("请填写详细地址");
+            return;
+        }
+        // The request is sent only when a presenter exists.
+        if (presenter == null){
+            return;
+        }
+        String order = buildOrderJson();
+        // A fresh payload is produced for every attempt; if encryption fails nothing is sent,
+        // so neither a null nor an earlier attempt's payload can reach the server.
+        encode = encryptOrder(order);
+        if (TextUtils.isEmpty(encode)) {
+            ToastUtils.showLong("地址加密失败,请重试");
+            return;
+        }
+        setSubmitting(true);
+        presenter.addAddress(encode);
+        // The log line records both the plain JSON and the encoded payload.
+        LogUtils.a("加密后的字串是: "+order+"\n\n"+encode);
+    }
+
+    /**
+     * Writes the six keys into the shared map with the current values and serializes it.
+     */
+    private String buildOrderJson() {
+        hashMap.put("uid", SPUtils.getInstance().getString("uid"));
+        hashMap.put("province",sheng);
+        hashMap.put("city",shi);
+        hashMap.put("area",qu);
+        hashMap.put("detailedAddress",addAddressDetailCity.getText().toString());
+        // flag carries the checkbox state as a boolean, so the JSON holds true or
+        // false rather than a string.
+        hashMap.put("flag",addAddressCheck.isChecked());
+        return new Gson().toJson(hashMap);
+    }
+
+    /**
+     * Encrypts and Base64-encodes the JSON; returns null when any step fails.
+     */
+    private String encryptOrder(String order) {
+        try {
+            // 加密数据
+            String enString = AESOperator.getInstance().encrypt(order);
+            return Base64Utils.encode(enString.getBytes());
+        } catch ( Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the pending state and locks or unlocks every input of the form with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addAddressSava.setEnabled(!submitting);
+        addAddressSava.setAlpha(submitting ? 0.5f : 1f);
+        addAddressCity.setEnabled(!submitting);
+        addAddressDetailCity.setEnabled(!submitting);
+        addAddressCheck.setEnabled(!submitting);
     }
 
     @Override
@@ -199,12 +255,15 @@
 
     @Override
     public void hideLoading() {
-
+        // If the presenter brackets its request with showLoading and hideLoading, the form is
+        // unlocked here even when no result callback follows.
+        setSubmitting(false);
     }
 
     @Override
     public void failure(String msg) {
-
+        setSubmitting(false);
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "添加失败" : "添加失败" + msg);
     }
 
     @Override
@@ -220,12 +279,14 @@
     @Override
     public void successAdd(BaseBean bean) {
         // Only a true flag from the server counts as added; finishing returns to the list screen,
-        // whose onResume fetches the list again. Otherwise the server's message is appended to the
-        // failure toast.
+        // whose onResume fetches the list again, and the form stays locked while it closes.
+        // Otherwise the server's message is appended to the failure toast and the form is
+        // unlocked so the user can correct it and save again.
         if (bean.isFlag()){
             ToastUtils.showLong("添加成功");
             finish();
         }else {
+            setSubmitting(false);
             ToastUtils.showLong("添加失败"+bean.getMessage());
         }
     }
@@ -243,5 +304,7 @@
     @Override
     public void failer(String error) {
         LogUtils.a("返回类型不对: " + error);
+        setSubmitting(false);
+        ToastUtils.showLong("添加失败");
     }
 }
